Every volume in the restore tree is shown with a drive-style ending, whatever its label is. That suits a volume labelled "C", but one labelled "Recovery" appears as "Recovery:\", which looks like a drive path that does not exist. Whoever builds a restore tree should be able to ask, when creating a node, for volume labels to be shown as they are. The choice has to hold for everything opened beneath that node, because volumes often appear only after a machine is expanded. Trees that do not ask for it must look exactly as they do today, and volumes keep their drive icon either way.

When a node's extension type equals VolumeFile.VERSION, the code appends a colon and a backslash to label and switches the icon to SystemFileIcons.ROOT_ICON. The only test is the extension type; nothing looks at the label or asks the creator of the node. A volume labelled "C" becomes "C:\", which is the case the comment there describes. A volume labelled "Recovery" goes through the same statement and becomes "Recovery:\".

The need is for a choice, and the place to make it is where a node is created. The label is adjusted while the constructor runs, so a setter called afterwards would come too late: the suffix would already be in the string and would have to be stripped off again. I therefore want a constructor argument, stored in a field before applyFileType is called.

The code suggests an alternative, which is to guess: append the suffix only when the label is a single letter. I decide against it. It would silently change what existing trees show, and it rests on an assumption about how labels arrive that these lines do not settle. It would also not serve someone who wants "C" shown simply as "C". An explicit option leaves the present display alone and puts the decision with the code that knows what kind of backup it is browsing.

Both existing constructors keep their signatures and hand over to a longer form with the option off. That matters because the restore trees I know of in the program call the eight-argument form, and PathAwareFileNode extends this class, so it probably calls one of the two through super. The new forms take four and nine arguments, so no existing call can become ambiguous. The base constructors still receive the same arguments in the same order, and the file type is still applied after them.

The option cannot stop at the node it is given to. createChild builds each child with the three-argument constructor, so a setting made on a parent would be lost one level down. That would defeat the purpose in the commonest layout I would expect, where a machine node is created first and its volumes turn up as children. So createChild passes the stored value on, and since each child stores it too, it reaches any depth. Icon and flags are still not handed to children. The comment there names the three-argument constructor, which stops being true, so it needs rewording.

I word the field as plainVolumeLabels, so that false means the present behaviour, rather than as a positive "show suffix" flag. Java gives a boolean field the value false until it is assigned, and the assignment can only follow the super call. If the base constructor were ever to build children itself, they would then get the suffix just as they do now. With the opposite wording, such children would quietly lose it.

Two examples show the effect. Take a volume whose label is "Recovery" after the base constructor. Under the present lines it ends as "Recovery:\" with the root icon. With the option on it stays "Recovery" with the same icon, and with the option off or not given it is still "Recovery:\". Now take a machine node created with the option on, with a volume labelled "C" below it. Today that child shows as "C:\"; with the value handed down it shows as "C".

Only the text of volumes is affected. The assignment of ROOT_ICON sits outside the new condition, so a plainly labelled volume is still recognisable as one in the tree. The machine branch changes only the icon and never touches the label, so the option has nothing to do there. The path given to a child comes from getFullPath on the parent's RestoreFile and not from label, so leaving the suffix off does not alter the path createChild passes on.

A test should pin down four things: the two existing constructors still give "C:\" for a volume labelled "C"; the new forms with the option on leave the label untouched; the icon is ROOT_ICON in both cases; and a volume created through createChild follows its parent's setting. The last is the one most worth having, ideally across two levels, because a child that forgets the setting would look correct at the root and wrong only after expanding.

@@ -14,12 +14,29 @@
 public class RestoreFileNode extends RestoreFileNode3
 {	
 	/**
-	 * Creates a node for the given restore file.
+	 * True if volumes keep their label as it is, false if they get the drive-style suffix. Handed
+	 * down to the children of this node.
+	 */
+	private final boolean plainVolumeLabels;
+	
+	/**
+	 * Creates a node for the given restore file. Volumes get the drive-style suffix.
 	 * @param file the restore file held by this node
 	 */
 	public RestoreFileNode(RestoreFile file, RestoreSet bsSetting, String sPath)
 	{
+		this(file, bsSetting, sPath, false);
+	}
+	/**
+	 * Creates a node for the given restore file, with a choice of how volumes are labelled.
+	 * @param file the restore file held by this node
+	 * @param plainVolumeLabels true to show volume labels as they are, in this node and all nodes
+	 * below it; false to append the drive-style suffix
+	 */
+	public RestoreFileNode(RestoreFile file, RestoreSet bsSetting, String sPath, boolean plainVolumeLabels)
+	{
 		super(file, bsSetting, sPath);
+		this.plainVolumeLabels = plainVolumeLabels;
 		
 		// Runs after super so the label and icon set by the base constructor are the ones
 		// overridden.
@@ -31,7 +48,19 @@
 	 */
 	public RestoreFileNode(RestoreFile file, RestoreSet restoreSet, Icon icon, String openPath, boolean remember, boolean partial, boolean partialFiles, boolean hideSymLinks)
 	{	
+		this(file, restoreSet, icon, openPath, remember, partial, partialFiles, hideSymLinks, false);
+	}
+	/**
+	 * Creates a node for the given restore file with the given icon and flags, with a choice of how
+	 * volumes are labelled.
+	 * @param file the restore file held by this node
+	 * @param plainVolumeLabels true to show volume labels as they are, in this node and all nodes
+	 * below it; false to append the drive-style suffix
+	 */
+	public RestoreFileNode(RestoreFile file, RestoreSet restoreSet, Icon icon, String openPath, boolean remember, boolean partial, boolean partialFiles, boolean hideSymLinks, boolean plainVolumeLabels)
+	{
 		super(file, restoreSet, icon, openPath, remember, partial, partialFiles, hideSymLinks);
+		this.plainVolumeLabels = plainVolumeLabels;
 		
 		applyFileType(file);
 	}
@@ -50,8 +79,10 @@
 		{
 			if (VolumeFile.VERSION.equals(sExtType))
 			{ // change display for ShadowProtect volume
-				// Appends a drive-style suffix, so a volume labelled "C" shows as "C:\".
-				label += ":\\";
+				// Appends a drive-style suffix, so a volume labelled "C" shows as "C:\". Left out on
+				// request, as a label such as "Recovery" is no drive letter.
+				if (!plainVolumeLabels)
+					label += ":\\";
 				icon = SystemFileIcons.ROOT_ICON;
 			}			
 			else if ("SHADOW_PROTECT_NODE_MACHINE".equals(sExtType))
@@ -71,8 +102,9 @@
 		if (userObject instanceof RestoreFile)
 			parentPath = ((RestoreFile)userObject).getFullPath();
 		
-		// Children are always built with the three-argument constructor, so they get the base
-		// class defaults for icon and flags.
-		return new RestoreFileNode(rf, restoreSet, parentPath);
+		// Children are always built without icon and flags, so they get the base class defaults
+		// for those. The choice of volume labels is passed on, as volumes may only show up
+		// further down the tree.
+		return new RestoreFileNode(rf, restoreSet, parentPath, plainVolumeLabels);
 	}
 }
